In the commit-wait state, the handlers for an error reply and a busy reply each repeat the same three steps: clear the pending event, process the reply as an error, and finish in CommandFinishedInOpen. The two copies can drift apart when only one is updated. Both replies should go through one shared path, with the same steps in the same order as today.

Today responseError and responseBusy have identical bodies. Each calls actionClearPendingEvent, then actionProcessResponseError, then setState with a new CommandFinishedInOpen. The comment on responseBusy already says busy replies are handled the same way as responseError, but nothing in the code enforces that. If someone later changes the cleanup for error replies, for example adding a step before the state change, the busy path would quietly keep the old behaviour. Nothing would flag the difference, and the two paths are meant to stay in lockstep.

I want a single private method in the class that performs the three calls in their current order, with both handlers delegating to it. I am keeping it private and non-overriding so it adds nothing to the state's event surface. The machine only calls the public event handlers, and those keep their names and signatures. The new name probably does not collide with anything declared in DefaultState, but that still has to be checked, because a clash would turn the helper into an accidental override. I place it at the end of the class, after the last event handler, so the event methods stay grouped together.

I considered two other options. One was letting responseBusy simply call responseError. That reads as if a busy reply were an error reply, and it ties busy handling to whatever a future override of responseError might do. The other was a wider helper that also covers the finish in CommandFinishedInOpen used by other paths. Those paths differ in what they do first, such as not clearing the pending event, so folding them in would blur real differences. The duplication worth removing is exactly the error-or-busy sequence, so the helper covers only that.

Behaviour must stay the same for both replies. When the terminal answers with a busy reply while the machine waits here, the current code clears the pending event, runs actionProcessResponseError, and installs CommandFinishedInOpen. With the helper, the same three calls happen in the same order, just one frame deeper. An error reply behaves the same way. Exceptions from any of these actions still propagate out of the handler unchanged, because the helper declares throws Exception and adds no catch. The comment on responseError describes the steps, so it has to become a pointer to the helper, and the helper carries the description. The busy comment stays accurate as written.

A test should drive this state with a mocked context and fire responseError and, separately, responseBusy. It should verify for each that actionClearPendingEvent is called before actionProcessResponseError and that the resulting state is a CommandFinishedInOpen. Asserting the order, not just the calls, is what pins down that the two paths really match.

@@ -228,11 +228,8 @@
   @Override
   public void responseError() throws Exception
   {
-    // Error replies clear the pending event, are processed as errors, and finish in
-    // CommandFinishedInOpen.
-    getContext().actionClearPendingEvent();
-    getContext().actionProcessResponseError();
-    getContext().setState(new CommandFinishedInOpen(getContext()));
+    // Error replies are finished by finishWithErrorResponse.
+    finishWithErrorResponse();
   }
 
   // event fired from Terminal Senser
@@ -240,9 +237,7 @@
   public void responseBusy() throws Exception
   {
     // Busy replies are handled the same way as responseError.
-    getContext().actionClearPendingEvent();
-    getContext().actionProcessResponseError();
-    getContext().setState(new CommandFinishedInOpen(getContext()));
+    finishWithErrorResponse();
   }
 
   // event fired from Terminal Senser
@@ -391,4 +386,13 @@
   {
     getContext().actionErrorRequestInProgress();
   }
+
+  private void finishWithErrorResponse() throws Exception
+  {
+    // Shared by responseError and responseBusy: the pending event is cleared, the reply is
+    // processed as an error, and the machine finishes in CommandFinishedInOpen.
+    getContext().actionClearPendingEvent();
+    getContext().actionProcessResponseError();
+    getContext().setState(new CommandFinishedInOpen(getContext()));
+  }
 }
